Long texts shown in a popup menu, such as alerts and message bodies, can only be scrolled a few pixels per UP or DOWN press. Reading anything longer than a screen means pressing the key dozens of times. Wanted: the star key scrolls up by about a page and the pound key scrolls down by about a page, with one line of overlap so the reader keeps their place. Separately, LEFT and RIGHT currently move the selection past the first and last items, to indices that match no item. The selection must stay on a real item.

Today update() reads the pending key, preferring the game action when useKeyAction is set, which the constructor always does. It then switches on the Canvas action constants. UP and DOWN call ScrollMath.clampOffset with a fixed step of -4 or 4 pixels, passing wrapBackward or wrapForward respectively. Both do so only when overflowing is set. LEFT and RIGHT decrement or increment selectedIndex and then call scrollToSelected(). FIRE hands selectedIndex to the listener. Nothing else reaches the menu from the keypad.

The scrolling gap shows up in the menus built by fromText. AlertScreen, GameApi and TextBoxItem use that method to wrap a whole message into one label item per line. For those texts the 4-pixel step is the only keyboard way to move. Take a text area with an innerHeight of 60 and a 12-pixel font, holding 25 wrapped lines, so contentHeight is about 300. Reaching the end, probably at an offset of 240, takes 60 presses of DOWN. That is the awkwardness I want to remove. The fix is a page step that moves nearly a full view at a time.

The selection problem is in the LEFT/RIGHT branch. It moves selectedIndex with a bare decrement or increment and never looks at itemList.size(). Take a menu of three items with selectedIndex 2. RIGHT yields 3, which names no item. A further FIRE then hands 3 to the listener. LEFT with nothing selected (-1, the state clearSelection() leaves after any pointer press) yields -2. Whether scrollToSelected() copes with such values is probably down to luck. Either way the index that FIRE reports afterwards is wrong.

For paging I read the raw key code, GameCanvas.newKeyCode, before the game-action switch runs. The page keys are Canvas.KEY_STAR and Canvas.KEY_POUND. On most handsets those keys have no game action, so newKeyAction would not carry them. They also do not collide with any of the action constants the switch tests, whichever of the two values the switch sees. A small private handlePageKey returns true only when it actually scrolled, and update() returns early in that case. When the content does not overflow, it returns false and the key falls through to the switch, which ignores it exactly as it does today.

The page step is innerHeight less one line of itemFont, so one line of the previous view stays visible. It never drops below the line step. That floor matters for very small text areas, where innerHeight minus a font height could come out zero or negative and a page press would do nothing or move the wrong way. With the numbers above the step is 60 - 12 = 48, and the same 25-line text reaches its end in five presses of pound instead of sixty of DOWN. If itemFont were ever null the step is the full innerHeight. The constructor and fromText always set it, so that is only a fallback.

Page scrolling goes through the same ScrollMath.clampOffset call as line scrolling, only with a larger step. I pull the overflowing test and the choice between wrapBackward and wrapForward into one scrollBy helper used by UP, DOWN and both page keys. That keeps clamping and wrapping in one place. A page press behaves at the ends exactly like a run of line presses. It clamps where line scrolling clamps and wraps where line scrolling wraps. UP and DOWN go through the helper with a LINE_STEP of 4, so their results are unchanged.

I considered also adding jump-to-top and jump-to-bottom keys. Top would be a plain zero offset. Bottom would need me to compute the largest valid scrollY myself, and how clampOffset, the padding fields and contentHeight combine is not something I want to restate outside ScrollMath. Paging through the existing helper gives nearly the same benefit without a second copy of that arithmetic, so I leave jumps out.

For the selection I add a moveSelection(delta) helper. It does nothing on an empty list. When the current index is outside the items, including -1, it starts from the first item going right or the last item going left. Otherwise it steps by delta and clamps to the range 0 to size - 1. Then it calls scrollToSelected() as the old branch did. In the three-item example, RIGHT at index 2 now stays on 2 and LEFT from -1 lands on 2. A press from -1 to the right still gives 0, as before, and every in-range move gives the same index as before.

I clamp rather than wrap around the ends. The wrap flags in this class are only ever passed to clampOffset as scroll settings, and reusing them for selection would be guessing at their meaning. A wrap-around selection in a popup whose items scroll separately would also jump the view unexpectedly.

I keep the direct write to selectedIndex instead of calling selectIndex(). The old branch wrote the field and then scrolled, and selectIndex() probably also updates focusedItem or item state, which the keyboard path never did. To stay independent of the field's declared width I adjust it with a compound assignment by the difference. That compiles whether the field is an int, a short or a byte, and it stores exactly the clamped value.

FIRE stays exactly as it is, including reporting -1 when nothing is selected. Text-only menus from fromText gain a selection only through LEFT, RIGHT or the pointer. Their owners probably rely on FIRE reaching the listener to dismiss an alert or advance a screen, so filtering out -1 would silently break them. The pointer path in selectAtPointer and the pointerPressed/pointerReleased overrides are untouched.

There are some edge cases. Page keys do nothing when the content fits. They also do nothing when newKeyCode holds a value that is not one of the two keys, such as the 0 that usually means no key, because those values are rejected before any scrolling. With useKeyAction false, which the constructor never allows, the raw-key check runs the same way. A press of star or pound that scrolls also returns before the switch, so it can never be read as FIRE or any other action on a device that maps those keys oddly.

No caller needs to change. AlertScreen, GameApi and TextBoxItem get page scrolling for free. The menus built by ChallengeStartMenu and the other screens keep their UP, DOWN and FIRE behaviour. The only differences they can notice are that LEFT and RIGHT no longer run off the ends, and that star and pound scroll them by a page when their content overflows. The new constants and helpers are private, and no public name changes.

A test in the style of the existing toolkit test should build a menu with fromText from text long enough to overflow. It should set newKeyCode to the pound key and check that one update() moves scrollY further than one DOWN does, and that star brings it back. It should also pin the selection bounds: three items, RIGHT pressed repeatedly from index 2 keeps 2, and LEFT from a cleared selection gives 2. Finally it should check that a menu whose content fits ignores both page keys.

@@ -10,8 +10,18 @@
 public final class PopupMenu extends ScrollList {
     private boolean useKeyAction;
 
-    // Handles the current key: scrolls, moves the selection or reports the selected item
+    // Pixels scrolled per UP/DOWN press
+    private static final int LINE_STEP = 4;
+    // Raw key codes that scroll by a page
+    private static final int KEY_PAGE_UP = Canvas.KEY_STAR;
+    private static final int KEY_PAGE_DOWN = Canvas.KEY_POUND;
+
+    // Handles the current key: scrolls by a line or a page, moves the selection within
+    // the items or reports the selected item
     public final void update() {
+        if (handlePageKey(GameCanvas.newKeyCode)) {
+            return;
+        }
         int key = GameCanvas.newKeyCode;
         if (useKeyAction) {
             key = GameCanvas.newKeyAction;
@@ -19,23 +29,16 @@
 
         switch (key) {
             case Canvas.UP:
-                if (overflowing) {
-                    scrollY = ScrollMath.clampOffset(wrapBackward, scrollY, -4, innerHeight, contentHeight);
-                }
+                scrollBy(-LINE_STEP);
                 break;
             case Canvas.LEFT:
+                moveSelection(-1);
+                break;
             case Canvas.RIGHT:
-                if (key == Canvas.LEFT) {
-                    selectedIndex--;
-                } else if (key == Canvas.RIGHT) {
-                    selectedIndex++;
-                }
-                scrollToSelected();
+                moveSelection(1);
                 break;
             case Canvas.DOWN:
-                if (overflowing) {
-                    scrollY = ScrollMath.clampOffset(wrapForward, scrollY, 4, innerHeight, contentHeight);
-                }
+                scrollBy(LINE_STEP);
                 break;
             case Canvas.FIRE:
                 if (listener != null) {
@@ -43,6 +46,41 @@
                 }
                 break;
         }
+    }
+
+    // Scrolls by delta pixels when the content overflows, honouring the wrap setting
+    // of the direction
+    private void scrollBy(int delta) {
+        if (!overflowing) {
+            return;
+        }
+        if (delta < 0) {
+            scrollY = ScrollMath.clampOffset(wrapBackward, scrollY, delta, innerHeight, contentHeight);
+        } else {
+            scrollY = ScrollMath.clampOffset(wrapForward, scrollY, delta, innerHeight, contentHeight);
+        }
+    }
+
+    // Moves the selection by delta, staying within the items; with nothing selected
+    // it starts from the first or the last item depending on the direction
+    private void moveSelection(int delta) {
+        int count = itemList.size();
+        if (count == 0) {
+            return;
+        }
+        int next;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = selectedIndex + delta;
+        }
+        if (next < 0) {
+            next = 0;
+        } else if (next >= count) {
+            next = count - 1;
+        }
+        selectedIndex += next - selectedIndex;
+        scrollToSelected();
     }
 
     // Processes the current pointer input and selects the item under it
@@ -118,6 +156,30 @@
         super.pointerReleased();
     }
 
+    // Scrolls by a page for the page keys; returns true only when it scrolled
+    private boolean handlePageKey(int keyCode) {
+        if (!overflowing) {
+            return false;
+        }
+        if (keyCode == KEY_PAGE_UP) {
+            scrollBy(-pageStep());
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            scrollBy(pageStep());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // One page: the visible height less one line of overlap, never below a line step
+    private int pageStep() {
+        int step = innerHeight;
+        if (itemFont != null) {
+            step -= itemFont.getHeight();
+        }
+        return step > LINE_STEP ? step : LINE_STEP;
+    }
+
     // Resets the selection (selectedIndex=-1, focusedItem=null)
     private void clearSelection() {
         selectIndex(-1);
